The column sizing menu on the table header can give every column the clicked column's width, but it cannot do that for only the columns under one parent heading. Users who want an even block under a group header must size each column separately. Offer this choice when a group header is clicked, and leave other columns' widths alone.

The sizing menu offers a reset, one width for all columns, and a pixel width for a single column. SetSameWidthAction reads the width of the clicked column and fills the vector with that value for every index in the column model. It has no notion of the heading that was clicked, so evening out the columns under one parent also flattens every other column in the table.

I prefer to let SetSameWidthAction carry an optional group rather than write a parallel action, because reading the width, storing the vector and refreshing are the same job. Without a group it behaves as it does now. With a group, each column is tested by asking the group for its path to that column: a null answer means the column lies outside and keeps its current width. I could work out the span from pixel positions instead, but membership does not depend on margins or rounding. The stored vector still has one entry per column in model order, so its shape does not change.

Take four columns 60, 80, 100 and 120 wide, with a parent over the first two, and a click on that parent above the second column. Today the only shared-width choice stores 80, 80, 80, 80. The new choice stores 80, 80, 100, 120, while the existing item still gives four times 80.

The extra item should appear only when the clicked row matches a group above the clicked column. A column without groups returns a null enumeration, so the loop has to accept that. A click on a column's own heading should match no group; this relies on the row number following the enumeration order, which I still have to confirm. The label is a literal English string, since asking a bundle for a key it lacks throws, so translation remains to be done. A test should pin down both width lists, nested groups at different rows, and the absence of the item on a plain column heading.

@@ -96,6 +96,14 @@
 
                     columnsMenu.add(new HYAGroupableTableHeader.ResetColumnsAction(header));
                     columnsMenu.add(new HYAGroupableTableHeader.SetSameWidthAction(header, thePositions[0]));
+                    // a click on a group header also offers sizing of just that group's columns
+                    Enumeration groups = header.getColumnGroups(header.getColumnModel().getColumn(thePositions[0]));
+                    for (int i = 0; groups != null && groups.hasMoreElements(); i++) {
+                        HYAColumnGroup group = (HYAColumnGroup) groups.nextElement();
+                        if (i == thePositions[1]) {
+                            columnsMenu.add(new HYAGroupableTableHeader.SetSameWidthAction(header, thePositions[0], group));
+                        }
+                    }
                     columnsMenu.add(new HYAGroupableTableHeader.SetColumnPixelWidth(header, thePositions[0]));
                     pop.add(columnsMenu);
 
@@ -138,10 +146,12 @@
     }
 
     /**
-     * Applies one width to all columns and stores it in the user settings before refreshing.
+     * Applies one width to all columns, or to those of one group, and stores the widths in the
+     * user settings before refreshing.
      */
     static class SetSameWidthAction extends AbstractAction {
         int col;
+        private HYAColumnGroup group = null; // null means all columns
         private final HYAGroupableTableHeader header;
 
         public SetSameWidthAction(HYAGroupableTableHeader header, int col) {
@@ -150,14 +160,22 @@
             this.col = col;
         }
 
+        public SetSameWidthAction(HYAGroupableTableHeader header, int col, HYAColumnGroup group) {
+            this(header, col);
+            this.group = group;
+            putValue(NAME, "Set Group Columns To This Width");
+        }
+
         public void actionPerformed(ActionEvent e) {
 
-            // Every column gets the clicked column's current width, one entry per column in model
-            // order.
+            // Every column in scope gets the clicked column's current width, the others keep
+            // their own; one entry per column in model order.
             final int w = header.getColumnModel().getColumn(col).getWidth();
             Vector v = new Vector();
             for (int i = 0; i < header.getColumnModel().getColumnCount(); i++) {
-                v.add(i, new Integer(w));
+                TableColumn aColumn = header.getColumnModel().getColumn(i);
+                boolean inScope = group == null || group.getColumnGroups(aColumn, new Vector()) != null;
+                v.add(i, new Integer(inScope ? w : aColumn.getWidth()));
             }
             // save settings
             header.getOwner().getUserSettings().setColumnWidths(v);
